The test-room waiting screen picks its panel and "my turn" caption only once, when its view is built. While the patient waits the queue moves, and the only way to show a new position today is to throw the fragment away and build another one. Callers need a way to tell a fragment that is already on screen that its turn has changed. The right panel should then appear, the panel shown before should go away, and the caption should show the new number. The new turn should also survive if the view is rebuilt.

Right now onCreateView reads ROOMNAME and MYTURN from the arguments Bundle. It looks up six RelativeLayout panels as local variables and walks an if/else chain that makes exactly one of them VISIBLE. Turns 1 to 5 have their own panels, and everything else, 0 included, lands on layout_waiting_count_else. It then formats caption_checkup_status_my_turn with the turn and puts the result into tv_myturn, through a local named tv_deadline. All of those view references are locals, so the work can only happen once, during view creation. Once the fragment is showing, nothing can move it to another turn, and a caller tracking a live queue has to replace the whole fragment just to change one number.

The existing comment also says the non-chosen panels "keep their layout visibility". The fragment never hides anything. It only ever shows one panel, and it counts on the layout to have the others hidden to begin with. That works for a single pass. If the same view were asked to show a second turn, two panels would end up visible at once. So updating a live view needs one more thing the present code never needed: it has to remember which panel it showed so it can hide it again.

I want a public method a caller can invoke with the new turn. It writes the turn into the arguments under the same MYTURN key. If the view currently exists, it re-applies the panel and caption. Writing to the arguments matters because onCreateView reads MYTURN again whenever the view is rebuilt, for example after the fragment comes back from the back stack. Without it, a rebuilt view would fall back to the turn given to create(). I reach the Bundle with Objects.requireNonNull(getArguments()), the same way onCreateView already does. A fragment that was not built through create() fails here in the same way it already fails on display. I mutate the existing Bundle in place rather than calling setArguments, because setArguments may not be allowed once the fragment's state has been saved.

To make the panel and caption logic reusable, I move the six panel lookups into a field array in fixed order: one through five, then else. The tv_myturn view also becomes a field. The if chain becomes a private helper that picks waitingCountLayouts[myTurn - 1] when myTurn is between 1 and 5 inclusive, and index 5 otherwise. That matches the existing chain exactly, including 0 and negative values going to the catch-all. The helper keeps the panel it last showed in a field. If that panel differs from the new target, it sets it to GONE before making the target VISIBLE. I pick GONE because the layout probably hides the panels that way; this still has to be checked against fragment_today_testroom_waiting. Because the helper only hides a panel it showed itself, the first call from onCreateView behaves as it does today: the tracked panel is null, so nothing is hidden and the other panels keep whatever the layout gave them.

The other approach the code suggests is to always set all six panels to GONE and then show one. That is simpler, but it would also override the layout's own visibility on the very first display, which the current code deliberately leaves alone. Tracking only the panel I showed keeps first-show behaviour the same and still keeps exactly one panel from this fragment visible after an update.

The caption formatting moves into the same helper, unchanged: String.format over getString(R.string.caption_checkup_status_my_turn) with the turn, written to tv_myturn. getString needs an attached fragment. The helper only runs from onCreateView, or from the public method when the view references are non-null, and that only happens between onCreateView and onDestroyView, while the fragment is attached.

Holding views in fields means they must be released. I add onDestroyView, which calls super and then nulls the panel array, the tracked panel and tv_myturn. The fragment then holds no stale hierarchy while it sits on the back stack. This is also why the public method works without a view: a null array means there is nothing to redraw, so only the Bundle is updated, and the next onCreateView picks up the new value. onCreateView also resets the tracked panel to null when it rebuilds the array, so a fresh view never tries to hide a panel from an old one.

Take a fragment made with create("X", 3). Today it shows the third panel and a caption built from 3, and it stays that way until it is replaced. With the change, updating to 2 while it is on screen hides the third panel, shows the second, and rebuilds the caption from 2. MYTURN in the arguments becomes 2, so a rebuilt view also shows 2. Updating from 7 to 9 keeps the catch-all panel, because the target equals the tracked panel and nothing is hidden, and only the caption changes to use 9. Updating from 5 to 6 hides the fifth panel and shows the catch-all.

create() and the ROOMNAME and MYTURN keys stay as they are, so existing callers behave the same. The header comment and the in-method comment about panels keeping their layout visibility both need adjusting to describe the update path. The room name is not part of this; it cannot change for a given room fragment.

A test should pin down several things. A fresh fragment with turns 1 through 5, 0 and 6 shows the same panel as today. An update from 3 to 2 leaves the third panel GONE and the second VISIBLE, with the caption from 2. An update before the view exists only changes the argument, and the next view reflects it. An update after onDestroyView does not touch the released views.

@@ -2,7 +2,9 @@
  * Shows a test room's name with the user's place in its queue; create() stores the room name and
  * turn number in the arguments Bundle and onCreateView() reads them back after applying the
  * JobManager font. One of six panels is made visible: turns 1 to 5 each have their own, and any
- * other value uses the catch-all panel.
+ * other value uses the catch-all panel. updateMyTurn() changes the turn of a fragment already on
+ * screen: it hides the panel it showed before, shows the new one, rewrites the caption and stores
+ * the turn in the arguments so a rebuilt view shows it too.
  */
 package rensavik.mobile.hospital.library.activity;
 
@@ -28,6 +30,13 @@
 
     private final JobManager jobManager = JobManager.getInstance();
 
+    // 대기 순서별 화면. 1번째부터 5번째까지와 그 외 순서 화면을 차례로 담는다.
+    private RelativeLayout[] waitingCountLayouts;
+    // 현재 보이게 한 대기 순서 화면
+    private RelativeLayout shownWaitingCountLayout;
+    // 내 차례 문구
+    private TextView tv_myturn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) inflater.inflate(
@@ -47,36 +56,61 @@
         tv_testroom_name.setText(roomName);
 
         // There is no zero panel here, so a turn of 0, including the missing-key default, falls to
-        // the catch-all panel along with 6 and above; the other panels keep their layout
-        // visibility.
-        RelativeLayout layout_waiting_count_one = v.findViewById(R.id.layout_waiting_count_one);
-        RelativeLayout layout_waiting_count_two = v.findViewById(R.id.layout_waiting_count_two);
-        RelativeLayout layout_waiting_count_three = v.findViewById(R.id.layout_waiting_count_three);
-        RelativeLayout layout_waiting_count_four = v.findViewById(R.id.layout_waiting_count_four);
-        RelativeLayout layout_waiting_count_five = v.findViewById(R.id.layout_waiting_count_five);
-        RelativeLayout layout_waiting_count_else = v.findViewById(R.id.layout_waiting_count_else);
+        // the catch-all panel along with 6 and above. On a new view the other panels keep their
+        // layout visibility; only a later turn change hides the panel shown before.
+        waitingCountLayouts = new RelativeLayout[] {
+                v.findViewById(R.id.layout_waiting_count_one),
+                v.findViewById(R.id.layout_waiting_count_two),
+                v.findViewById(R.id.layout_waiting_count_three),
+                v.findViewById(R.id.layout_waiting_count_four),
+                v.findViewById(R.id.layout_waiting_count_five),
+                v.findViewById(R.id.layout_waiting_count_else)
+        };
+        shownWaitingCountLayout = null;
+        tv_myturn = v.findViewById(R.id.tv_myturn);
 
-        // 내 차례 화면을 보이게 한다.
-        if( myTurn == 1 )
-            layout_waiting_count_one.setVisibility(View.VISIBLE);
-        else if( myTurn == 2 )
-            layout_waiting_count_two.setVisibility(View.VISIBLE);
-        else if( myTurn == 3 )
-            layout_waiting_count_three.setVisibility(View.VISIBLE);
-        else if( myTurn == 4 )
-            layout_waiting_count_four.setVisibility(View.VISIBLE);
-        else if( myTurn == 5 )
-            layout_waiting_count_five.setVisibility(View.VISIBLE);
-        else
-            layout_waiting_count_else.setVisibility(View.VISIBLE);
-
-        // 내 차례를 설정한다.
-        String myturn = String.format(getString(R.string.caption_checkup_status_my_turn), myTurn);
+        // 내 차례 화면과 문구를 설정한다.
         // For example a turn of 3 shows the third panel and a caption built from 3.
-        TextView tv_deadline = v.findViewById(R.id.tv_myturn);
-        tv_deadline.setText(myturn);
+        showMyTurn(myTurn);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // 사라진 화면을 붙잡지 않도록 참조를 놓는다.
+        waitingCountLayouts = null;
+        shownWaitingCountLayout = null;
+        tv_myturn = null;
+    }
+
+    // 화면이 떠 있는 동안 내 차례가 바뀌면 호출한다. 화면을 다시 만들 때도 바뀐 차례가 쓰인다.
+    public void updateMyTurn(int myTurn) {
+        Objects.requireNonNull(getArguments()).putInt("MYTURN", myTurn);
+
+        // 화면이 없으면 다음 onCreateView()에서 바뀐 차례를 읽는다.
+        if( waitingCountLayouts != null )
+            showMyTurn(myTurn);
+    }
+
+    // 내 차례에 맞는 대기 화면을 보이게 하고 내 차례 문구를 설정한다.
+    private void showMyTurn(int myTurn) {
+        RelativeLayout target;
+        if( myTurn >= 1 && myTurn <= 5 )
+            target = waitingCountLayouts[myTurn - 1];
+        else
+            target = waitingCountLayouts[5];
+
+        // 이전에 보이게 한 화면만 숨긴다.
+        if( shownWaitingCountLayout != null && shownWaitingCountLayout != target )
+            shownWaitingCountLayout.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+        shownWaitingCountLayout = target;
+
+        String myturn = String.format(getString(R.string.caption_checkup_status_my_turn), myTurn);
+        tv_myturn.setText(myturn);
     }
 
     // 프레그먼트를 생성하는 메소드로 public access가 필요하다.
